Tags of different heights in one row of the tag layout are always pinned to the top of that row. A child's android:layout_gravity is ignored. It is a normal attribute for children of a LinearLayout, so setting center_vertical or bottom on a tag silently does nothing. A short tag next to a taller one, such as a tag with an icon or two lines of text, therefore looks misaligned.

The fix should make each tag honour its vertical layout_gravity within its own row. Top stays the default. Wrapping, measured size and the positions of tags without a gravity must not change.

Today onLayout walks the children once, in the same way onMeasure does. For each visible child it adds the margins to the measured size to get w and h. It wraps to a new row when x > 0 and x + w would pass maxWidth, and then it places the child at once. The top of the child is getPaddingTop() + y + lp.topMargin, and lineHeight is updated only after that call. A child is therefore placed before the walk knows how tall its row will finally be, so the only position it can take is the top of the row.

The LayoutParams used here are LinearLayout.LayoutParams, because the class extends LinearLayout. They carry a gravity field that a layout file fills from android:layout_gravity. That field is never read, so a tag marked center_vertical or bottom lands in the same place as one with no gravity. For a flow of tags this is a real defect. A row often mixes a plain text tag with a taller one, and a user who asks for centring has no way to get it.

The horizontal part of the gravity has no sensible meaning in this flow, because each child simply follows the previous one. I will only honour the vertical part, taken through Gravity.VERTICAL_GRAVITY_MASK. Three results make sense: top, center_vertical and bottom. Anything else falls back to top. LinearLayout.LayoutParams defaults gravity to -1, and -1 masked with VERTICAL_GRAVITY_MASK gives 0x70. That is not CENTER_VERTICAL (0x10) or BOTTOM (0x50), so it lands in the default case, and tags with no gravity keep exactly today's top placement. FILL_VERTICAL has the same value and is treated as top as well. Stretching a child would need a second measure pass, which is out of scope. Gravity.CENTER masks down to 0x10, so a plain layout_gravity="center" centres vertically, which is what a user would expect.

To offset a child inside its row, the row height must be known before the child is placed. One option is to measure row heights in onMeasure and keep them in a field for onLayout. That ties the two methods through state that can go stale, and the header comment already warns that onMeasure and onLayout must agree. I prefer to keep onLayout self-contained. It keeps its wrapping walk exactly as it is, but it no longer calls child.layout inside that walk. It records the index where the current row starts. When the wrap condition fires, and again after the loop ends, it hands the finished row to a small private helper. The helper gets the index range, the row's y and the row's lineHeight, and places each child in that range.

The helper repeats the horizontal bookkeeping. It starts x at 0 and adds getMeasuredWidth() plus both margins after each child. It skips GONE children just as the main walk does, so a GONE child inside the index range does not shift anything. The left position is the same formula as today, getPaddingLeft() + x + lp.leftMargin. The top becomes getPaddingTop() + y + offset + lp.topMargin. The offset is 0 for top, (lineHeight - h) / 2 for center_vertical and lineHeight - h for bottom, where h is the child's measured height plus both vertical margins. Because lineHeight is the largest h in the row, the offset is never negative, and no child is pushed above its row or into the next one.

Here is an example with a row of two tags and no margins. Tag A is 40 tall with center_vertical and tag B is 60 tall. Today A's top is getPaddingTop() + 0, flush with B's top, and A's bottom sits 20 above B's. With the new code, lineHeight for the row is 60, so A's offset is (60 - 40) / 2 = 10 and its top becomes getPaddingTop() + 10. If A instead has bottom, its offset is 20 and its bottom lines up with B's. B gets offset 0 under any gravity, since it sets the row height.

Here is a second example that covers wrapping. Take maxWidth 200 and three tags of width 80 and height 30, 50 and 30, with the third set to bottom. The walk reaches x 80, then 160. The third tag gives 160 + 80 = 240 > 200, so the first two are laid out as a row with lineHeight 50. The third starts a new row at y 50, and after the loop it is laid out alone with lineHeight 30 and offset 0. The third tag is at the same place as today. A gravity only matters among children that share a row, and wrapping itself is untouched.

onMeasure needs no change. It already counts each row as the tallest child plus margins, and the offsets stay within that height, so the measured height is still correct. The wrap condition in onLayout stays identical, so the rule from the header comment, that both walks wrap the same way, still holds. The header comment does need a sentence about the vertical placement within a row. The comment above onLayout should say that a row is placed only once its height is known. Using the Gravity constants needs an import of android.view.Gravity. That class comes from the platform the file already depends on.

There are a few edge cases. With no children, or only GONE ones, the final call gets an empty or all-skipped range and does nothing. A single child wider than maxWidth still gets a row of its own, because the x > 0 guard is unchanged. The last row is flushed after the loop, so it is never dropped, which is the one place where moving the layout call out of the loop could go wrong. The public addViews method and the class's constructors are untouched, so the two screens that fill their tag views through addViews keep working. They get new alignment only if their tag views declare a layout_gravity.

A test should lay out a TabLayout at a fixed width with two children of heights 40 and 60 in one row. It should check that a child with center_vertical has top equal to padding top plus 10 plus its top margin. It should check that a child with bottom has its bottom at the row's bottom. It should also check that a child with no gravity keeps today's top. A second case with enough children to wrap should confirm that every child's left and the y of each row are the same as before, and that the measured height is unchanged.

@@ -2,12 +2,14 @@
  * Lays out children left to right and wraps to a new row when the next child, with its margins,
  * would pass the content width. onMeasure and onLayout run the same wrapping walk, so both must be
  * changed together or the measured size and the placement will disagree. GONE children are skipped
- * in both.
+ * in both. Within a row, each child is placed vertically by its layout_gravity: center_vertical
+ * centres it in the row, bottom aligns it to the row's bottom, anything else keeps it at the top.
  */
 package android.cn.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,9 +78,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Wraps against the width actually assigned here, which matches onMeasure when the parent
-		// lays the view out at its measured width.
+		// lays the view out at its measured width. A row is placed only once it is complete, so
+		// its final height is known and children can be aligned vertically within it.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -88,15 +91,46 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				layoutRow(lineStart, i, y, lineHeight);
+				lineStart = i;
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		layoutRow(lineStart, getChildCount(), y, lineHeight);
+	}
+
+	/**
+	 * 摆放 [start, end) 范围内的一行标签, 按各自的 layout_gravity 在行内竖直对齐
+	 */
+	private void layoutRow(int start, int end, int y, int lineHeight) {
+		int x = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int offset;
+			switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				offset = (lineHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				offset = lineHeight - h;
+				break;
+			default:
+				offset = 0;
+				break;
+			}
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + offset + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
 	}
 }
